The protected-file table never shows how large each entry is, although every row already carries a byte count. Users choosing what to decrypt or extract, especially from a large archive, cannot tell a few-kilobyte note from a multi-gigabyte file without leaving the program. The table should get a size column after "Encrypted for", with sizes in readable units such as "1.5 KB" or "2.0 GB". Numbers should be right-aligned so they compare at a glance, and an unknown size should show as a dash instead of a misleading number. The existing columns, their order and their editing behaviour stay unchanged.

The model is driven by the COLUMNS array: getColumnCount returns its length, getColumnName indexes into it, and getValueAt switches on the column index to pick the icon, fileName, signedBy or encryptedFor from the row's EntryInfo. Every EntryInfo also holds fileSize, set by the public constructor from its argument. Nothing in this class ever puts that value in front of the user. The program does use it elsewhere: the panel adds up fileSize over the selected rows into a running total, probably for progress reporting. So the data exists and is trusted, but the table leaves it out.

Adding a column here mostly means extending what already drives the table. Appending "Size" to COLUMNS makes getColumnCount report five and gives the header its title with no other change. Putting the new column last matters. The archive model reads the file name back with getValueAt(rows[0], 1), and isCellEditable hard-codes column 3 as the editable "Encrypted for" column, which the cell editor probably relies on. Inserting the size anywhere before those would shift their indexes and break both. At index 4 they keep working as today.

getValueAt gets a case 4 that returns the entry's size as text. The comment after the switch says any index beyond "the four known ones" yields "-". That becomes false with a fifth column, so it has to say five. getColumnClass already answers String for every column from 1 upward, so the new column is treated as text without touching that method.

Next is where the formatting lives. The header comment says EntryInfo turns SecurityInfo into display strings once, at construction, so I could compute a fileSizeAsString field in the constructor the same way signedBy is built. The problem is the protected no-argument EntryInfo constructor. Subclasses that use it fill the public fields themselves, and a precomputed string would stay null for them unless every subclass remembered to set it. Formatting on demand avoids that. EntryInfo gets a small getFileSizeAsString method, and it delegates to a public static formatFileSize(long) on the model, so callers such as a status line or a confirmation dialog can format a total the same way. Both only read fileSize, so nothing about construction changes.

For the format itself: a count below 1024 prints as a whole number of bytes, for example "500 B". Anything larger is divided by 1024 until it fits, then printed with one decimal and its unit. The units run B, KB, MB, GB, TB, PB, EB. That covers the whole range of a long, so even the largest value has a unit and never runs past the end of the table.

The one edge that needs care is rounding. If I loop while the value is at least 1024, then 1048575 bytes gives 1023.999 KB, and "%.1f" rounds that to "1024.0 KB", which looks wrong. So the loop keeps dividing while the value is at least 1023.95, the smallest value that would round up to 1024.0. 1048575 then becomes 0.99999 MB and prints "1.0 MB". 1048524 bytes is about 1023.949 KB, stays in KB and prints "1023.9 KB". The bound on unit in the loop condition stops the division at EB.

Negative counts get "-". Entries that come out of a zip may carry -1 when the archive records no size; that is probably where such values arise. Showing "-1 B" or "-0.0 KB" would be nonsense. "-" is also what getValueAt already returns for an unknown column, so the table keeps a single symbol for "nothing to show". A size of exactly 0 is a real empty file and prints "0 B".

String.format uses the default locale, so the decimal separator follows the user's settings, for example "1,5 KB" in some locales. That is right for a display column. The value is never parsed back or stored, so no saved data or protocol depends on it.

Layout is the remaining piece. setColWidths turns auto-resize off and gives each column a starting width; it now also gives column 4 a preferred width of 70, which holds a string like "1023.9 KB". Sizes read best right-aligned, where digits line up across rows. The default String renderer aligns left. A per-column renderer takes precedence over the class-based one, so I set a DefaultTableCellRenderer with SwingConstants.RIGHT on column 4 alone. That needs two imports. The javadoc of setColWidths says the table must have at least four columns; since the method now touches column 4, that becomes five. A table built on this model gets its columns from getColumnCount, so the panel's existing call satisfies it.

I considered returning the raw Long from getValueAt and doing all formatting in the renderer. That would allow numeric sorting if a row sorter were ever added. But every other value in this model except the icon is already a display string, getColumnClass reports String, and no sorter is installed. A string keeps the column consistent with its neighbours, and anyone reading getValueAt gets exactly what the user sees.

Beyond the imports, the header comment and the javadoc, a few more places change. The header comment lists what each row shows and gets the size added, and the fileSize field gets a short comment saying it is in bytes and that a negative value means unknown. isCellEditable, the icon logic, the deleteRows, containsEntry and isArchive hooks and the stream builders stay as they are. ProtectedFileModel inherits everything. The archive model inherits the new column too, unless it overrides getValueAt or the column methods, which still has to be checked.

As an example, take a row whose EntryInfo has fileSize 1536. Today the table shows only the icon, name, signer and recipients, and the 1536 is invisible. With the column, getValueAt(row, 4) returns "1.5 KB", right-aligned in a 70-pixel column. A row with fileSize 500 gives "500 B", one with 5368709120 gives "5.0 GB", and one with -1 gives "-".

A test should call formatFileSize at the boundaries and pin the results: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", Long.MAX_VALUE ends in "EB", and -1 gives "-". Those tests should fix the locale so the decimal separator is predictable. A model-level test should check that getColumnCount is 5, that getColumnName(4) is "Size", that isCellEditable(row, 4) is false, and that columns 1 and 3 still return fileName and encryptedFor.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared table model for protected files, with one row per EntryInfo showing a
- * protection icon, file name, signer and recipients. Subclasses fill the protected data vector and
+ * protection icon, file name, signer, recipients and the entry's size in readable units.
+ * Subclasses fill the protected data vector and
  * may override the archive hooks, which here report no archive and no entries and do nothing on
  * delete. EntryInfo turns a SecurityInfo into display strings once, at construction, and
  * EntryStreamBuilder gives readers the encrypted bytes of an entry: callers get a builder, read
@@ -21,7 +22,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -70,8 +73,10 @@
             return entryInfo.signedBy;
         case 3:
             return entryInfo.encryptedFor;
-        }
-        // Any column index beyond the four known ones yields "-".
+        case 4:
+            return entryInfo.getFileSizeAsString();
+        }
+        // Any column index beyond the five known ones yields "-".
         return "-";
     }
     
@@ -82,8 +87,8 @@
     public void deleteRows(int[] rows, Component c) {}
     
     /**
-     * Fixes the icon column at no more than 20 pixels and gives the three text columns starting
-     * widths; the table must have at least four columns.
+     * Fixes the icon column at no more than 20 pixels, gives the four text columns starting widths
+     * and right-aligns the size column; the table must have at least five columns.
      */
     public void setColWidths(JTable table)
     {
@@ -97,6 +102,12 @@
         tcm.getColumn(1).setPreferredWidth(130);
         tcm.getColumn(2).setPreferredWidth(100);
         tcm.getColumn(3).setPreferredWidth(150);
+        // Sizes are right-aligned so that their digits line up from row to row.
+        tc = tcm.getColumn(4);
+        tc.setPreferredWidth(70);
+        DefaultTableCellRenderer sizeRenderer = new DefaultTableCellRenderer();
+        sizeRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        tc.setCellRenderer(sizeRenderer);
     }
 
     public TEntryInfo getRowInfo(int row)
@@ -113,12 +124,38 @@
     }
 	
 	private static final String COLUMNS[] = {
-	    " ", "Filename", "Signed by", "Encrypted for"
+	    " ", "Filename", "Signed by", "Encrypted for", "Size"
 	};
+	
+	private static final String SIZE_UNITS[] = {
+	    "B", "KB", "MB", "GB", "TB", "PB", "EB"
+	};
+	
+    /**
+     * Turns a byte count into text for the "Size" column: counts below 1024 are shown in whole
+     * bytes, larger ones with one decimal in the biggest unit that keeps the number below 1024.
+     * A negative count, which stands for an unknown size, gives "-".
+     */
+    public static String formatFileSize(long size) {
+        if (size < 0)
+            return "-";
+        if (size < 1024)
+            return size + " " + SIZE_UNITS[0];
+        double value = size;
+        int unit = 0;
+        // Divide while the rounded value would still read 1024.0 or more, so that 1048575 bytes
+        // becomes "1.0 MB" rather than "1024.0 KB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
     protected Vector<TEntryInfo> data = new Vector<TEntryInfo>();
     
     public static class EntryInfo {
 	    public SecurityInfo securityInfo;
+	    // Size in bytes; a negative value means the size is unknown.
 	    public long fileSize;
 	    public String fileName;
 	    public String encryptedFilePath;
@@ -168,6 +205,14 @@
 		}
 		
 		/**
+		 * Formats fileSize when asked, so entries filled in through the protected constructor
+		 * show their size as well.
+		 */
+		public String getFileSizeAsString() {
+		    return formatFileSize(fileSize);
+		}
+		
+		/**
 		 * Reads straight from the file path; entries inside an archive are read through a builder
 		 * instead.
 		 */
